Some outcomes of loading a nomenclature entry leave the user with nothing. The loading indicator goes away, but error kinds and server error types without a handler of their own send no event. A success without a usable entry breaks the flow before loading is cleared. A validation error can arrive with an empty message even when a later field, or the title, has text.

Every finished load should end in either the created entry or an error the user can read, with the general unknown error as the last resort. Outcomes that already report properly should keep doing so.

This code turns the result of one load into something the screen can react to: a side effect when an entry arrives, an event or a dispatcher call when it does not. Its real duty is that each outcome becomes exactly one visible reaction. In several places it does not meet that duty, and those places share one cause: the mapping assumes the result has the expected shape and stays quiet, or fails, when it has not.

The plainest gap is the pair of empty else branches. An error kind that has no branch of its own falls into `else -> {}`, and a result that is neither a success nor an `ErrorResult` falls into the other one. In both cases the code carries on to `HIDE_LOADING`, so the indicator vanishes and nothing else happens. The caller is `primaryButtonClicked`, so the user presses a button, sees the loading state come and go, and cannot tell whether anything went wrong.

Server errors have the same hole one level down. The inner `when(err.type)` picks a `PreviewActionDispatcher` argument for each type it lists and has no else, and the comment above it says openly that an unmatched type does nothing. Fixing only the outer branch would miss this, because a `ServerError` with an unlisted type has already been matched as a `ServerError` and never reaches the outer else.

The success branch fails differently. It uses `result.value as ActNomenclatureModel`, a hard cast on a value matched through `Success<*>`. If the value is null or of another type, the cast throws inside the branch. The closing `reduce` with `HIDE_LOADING` comes after the whole `when`, so it does not run, and the loading flag stays set unless something further out steps in. For the user this is worse than silence.

The validation branch always sends an event, but the event can be empty. The message is the first message of the first field, then `detail`, then an empty string. A later field is never consulted, and neither is the title. An empty string in first position also counts as found, because the elvis operator only reacts to null, so it hides a perfectly good `detail`.

Take an API error whose fields are two entries, the first with no messages and the second with "Name is too long", and whose `detail` is null. Today `fields.firstOrNull()?.messages?.firstOrNull()` gives null, `detail` gives null, and `ValidationErrorOccurred` goes out with "". With the search running over all fields, the first entry yields nothing, the second yields "Name is too long", and that text is sent along with the same `fields`.

A second example is `fields` as an empty list, `detail` as "" and the title as "Conflict". The present lines settle on the empty `detail` and send "". The new lines skip it, because `takeIf` turns an empty `detail` into null, and use "Conflict". If the title is missing too, the message is empty and `UnknownErrorOccurred` is sent instead of a validation event with nothing to say.

That last choice deserves a second look. When fields are present but carry no text at all, the screen no longer receives the `fields` list. A screen could conceivably use that list to mark inputs without showing text, and whether it does still has to be checked. I prefer the general error here, because a validation event with a blank message most likely shows up as an empty notice, and the aim is that the user can read what happened. Whenever there is any text, the list travels with it exactly as before.

For the fallback I use `UnknownErrorOccurred` rather than a new event. It claims no more than the code knows, and it needs no new handling on the receiving side. Routing unlisted server types through `PreviewActionDispatcher` with one of its existing numbers would be the other candidate, but those numbers each belong to a specific type, and borrowing one would assert something about the error that has not been established.

I also consider wrapping the whole body in a try with a finally that clears loading. That would cover the failed cast, but it would only tidy the flag: the exception would still escape and the user would still get no explanation. It would also raise questions about suspending during cancellation that have nothing to do with the mapping. A safe cast with an explicit failure path deals with the known case directly, so the code simply continues to `HIDE_LOADING`. Exceptions thrown elsewhere behave as they do now.

One risk is that some unmatched error kind is silent on purpose, for instance because another layer already reacts to it. Nothing in these branches suggests that; the comment merely records that such kinds send nothing. If one turns out to be handled elsewhere, it should get its own named branch with the reason beside it, which is better than hiding it in a catch-all. It is worth going through the error kinds once with that question in mind.

Several comments stop being true and have to move with the behaviour: the file header, the remark that unmatched kinds send nothing, the one about the server types, the one describing the order of message sources, and the closing one that speaks of ignored errors. The numeric arguments for the listed server types stay as they are, and so does the order in which an event goes out before loading is cleared.

Tests should pin the outcome of each path. A success holding an `ActNomenclatureModel` posts one `NomenclatureCreated` and no event; a success holding null posts no side effect, sends `UnknownErrorOccurred` and still clears loading. An unlisted error kind and an unlisted server type each send `UnknownErrorOccurred` once. For validation, the cases worth having are a message only in the second field, an empty first message followed by a real one, an empty `detail` with a title, and no text anywhere. A case with a message in the first field guards the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Orbit intent that loads a nomenclature entry keyed by the view model's nomenclatureName and
  * selectedScrap, with a loading flag around the work. The load runs inside repository.execute,
- * which yields Success or ErrorResult. Success becomes a NomenclatureCreated side effect. Each
- * error kind is mapped to an event sent through the view model, or to a PreviewActionDispatcher
- * call for server errors.
+ * which yields Success or ErrorResult. Success with an entry becomes a NomenclatureCreated side
+ * effect. Each error kind is mapped to an event sent through the view model, or to a
+ * PreviewActionDispatcher call for server errors. No finished load ends silently: an outcome
+ * without a mapping of its own, or a validation error without any text, is sent as
+ * UnknownErrorOccurred.
  */
 package app.acts.flow
 
@@ -45,34 +47,44 @@
                 )
             }) {
             is Success<*> -> {
-                // The success value is cast to ActNomenclatureModel and delivered once as a side
-                // effect, not stored in state.
-                collector.postSideEffect(
-                    NomenclatureCreated(
-                        result.value as ActNomenclatureModel
-                    )
-                )
+                // An ActNomenclatureModel is delivered once as a side effect, not stored in state.
+                // Any other value, null included, means there is no entry to show, so it is
+                // reported as a failure.
+                val model = result.value as? ActNomenclatureModel
+                if (model != null) {
+                    collector.postSideEffect(NomenclatureCreated(model))
+                } else {
+                    repository.sendEvent(UnknownErrorOccurred)
+                }
             }
 
             is ErrorResult -> {
-                // Result types other than Success and ErrorResult, and error kinds not matched
-                // below, send nothing.
+                // Error kinds not matched below, and server errors of an unlisted type, are
+                // reported as UnknownErrorOccurred.
                 when (val err = result.error) {
                     is ApiError -> {
                         val error = err.error
                         val fields = error.fields
                         if (fields != null) {
-                            // Takes the first message of the first field, then falls back to
-                            // detail, then to "". For example, fields = [] gives firstOrNull()
-                            // null and uses detail.
-                            val message: String =
-                                fields.firstOrNull()?.messages?.firstOrNull()
-                                    ?: (error.detail ?: "")
-                            val event = ValidationErrorOccurred(
-                                message,
-                                fields
-                            )
-                            repository.sendEvent(event)
+                            // Takes the first non-empty message of any field, then falls back to
+                            // detail, then to title. For example, fields = [] has no message and
+                            // uses detail.
+                            val fieldMessage: String? = fields.firstNotNullOfOrNull { field ->
+                                field.messages?.firstOrNull { !it.isNullOrEmpty() }
+                            }
+                            val message: String = fieldMessage
+                                ?: error.detail?.takeIf { it.isNotEmpty() }
+                                ?: (error.title ?: "")
+                            if (message.isNotEmpty()) {
+                                val event = ValidationErrorOccurred(
+                                    message,
+                                    fields
+                                )
+                                repository.sendEvent(event)
+                            } else {
+                                // No text anywhere, so a validation event would be blank.
+                                repository.sendEvent(UnknownErrorOccurred)
+                            }
                         } else if (!error.title.isNullOrEmpty() || !error.detail.isNullOrEmpty()) {
                             // A missing title or detail becomes "", so one non-empty part is
                             // enough to show this event.
@@ -92,8 +104,8 @@
                         repository.sendEvent(CircuitBreakerError)
                     }
                     is ServerError -> {
-                        // Each error type passes a different numeric argument to
-                        // PreviewActionDispatcher; an unmatched type does nothing.
+                        // Each listed error type passes a different numeric argument to
+                        // PreviewActionDispatcher; any other type is sent as an unknown error.
                         when(err.type) {
                             is DefaultErrorType -> {
                                 PreviewActionDispatcher(repository, 9).invoke()
@@ -106,16 +118,26 @@
                             is UnknownError -> {
                                 PreviewActionDispatcher(repository, 8).invoke()
                             }
+
+                            else -> {
+                                repository.sendEvent(UnknownErrorOccurred)
+                            }
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // No specific event fits, but the user still has to learn of the failure.
+                        repository.sendEvent(UnknownErrorOccurred)
+                    }
                 }
             }
-            else -> {}
+            else -> {
+                // Neither an entry nor a described error, so only the general event applies.
+                repository.sendEvent(UnknownErrorOccurred)
+            }
         }
-        // Runs after whichever branch above completes, so both success and every handled or
-        // ignored error clear the flag set at the start.
+        // Runs after whichever branch above completes, so both success and every reported error
+        // clear the flag set at the start.
         collector.reduce { StateReducer.HIDE_LOADING.invoke(this) as Any }
     }
 }
